The player screen's presenter wires its video view to the MediaController panel through three separate anonymous listener objects, all built inline inside initPlayer. Most of that method is boilerplate, and the mapping from player events to panel states is hard to see at a glance: prepared resumes the panel, an error stops it, completion resets it. The event handling should live in one clearly named place that reads as a single table of reactions. Behaviour must stay exactly as it is today, and the activity's calls into the presenter must keep working unchanged.

Today initPlayer registers three listeners on the FimiVideoView, and each one is a fresh anonymous class. The prepared listener implements IMediaPlayer.OnPreparedListener, whose onPrepared calls controller.onResume() and whose onStartStream is empty. The error listener implements IMediaPlayer.OnErrorListener, calls controller.onStop() and returns true. The completion listener is Android's MediaPlayer.OnCompletionListener and calls controller.resetPlayer(). That is over twenty lines of declarations, overrides and braces, and only three of them actually do anything.

This is awkward for two reasons. First, the substance is buried: anyone who wants to know how the panel follows the player has to read through three nested class bodies. Second, any further event the presenter has to react to means another inline anonymous class in the same method, so initPlayer keeps growing into a block where registering listeners and deciding what each event means are tangled together.

What I want is to split those two concerns. initPlayer should only say which listeners go on the video view, and a single named object should hold every reaction. I plan a private inner class that implements all three listener interfaces at once, plus one final field holding an instance of it. initPlayer then becomes three setter calls that all pass that field.

I am choosing an inner class over having VideoPlayerPresenter implement the listener interfaces itself. The presenter already implements PlaybackControl, and its public surface is what the activity and the MediaController talk to. If the presenter implemented the listeners directly, onPrepared, onStartStream, onError and onCompletion would all become public methods of the presenter, and any holder of a presenter could fire fake player events at it. A private inner class keeps those callbacks out of the presenter's API while still reaching the outer controller field the way the anonymous classes do now.

I also considered keeping three small named inner classes, one per listener. That would make the event handling readable too, but it keeps most of the ceremony: three class headers and three instances, where one class covers everything. The three interfaces do not clash. The method names onPrepared, onStartStream, onError and onCompletion are all distinct, and their parameter types differ where they overlap in spirit, with IMediaPlayer on onPrepared and onError, no parameters on onStartStream, and Android's MediaPlayer on completion. So one class can implement all of them cleanly. This relies on IMediaPlayer's two listener types being interfaces rather than abstract classes. The naming and the way they are used here strongly suggest that, but it still has to be checked when compiling.

Lifecycle is not affected. The field is initialised when the presenter is constructed, and since the inner class is non-static it holds a reference to the presenter, which is exactly what the anonymous classes captured before. The handlers still read controller lazily when an event fires, not when they are created. That matters because initView assigns controller after construction, and the activity calls initView before initPlayer and startPlay(true). If some event fired before initView, it would hit a null controller exactly as it would today. This is a refactor, so I am not adding a guard for that.

Each reaction stays identical. On prepared, controller.onResume(). onStartStream remains a deliberate no-op. On error, controller.onStop() and a return value of true, so the video view still treats the error as handled and does not fall back to any default error handling it may have. On completion, controller.resetPlayer(). Take an error callback with what = 1 and extra = -1004 as an example. Today the anonymous error listener calls controller.onStop() and returns true. With the new class, onError receives the same arguments, calls controller.onStop() and returns true, and what and extra are ignored in both versions. A completion event today calls resetPlayer() through the anonymous listener, and afterwards calls it through the shared object's onCompletion, with nothing else happening in either case.

One small observable difference is object identity. The three setters now receive the same instance instead of three distinct ones. A video view that stores each listener in its own slot, which is the usual pattern for these setters, cannot tell the difference. Nothing in this class compares listeners, and I know of no caller that reads them back, so I do not expect this to matter.

Nothing else in the class needs to change. handleBack still calls stop(). stop() still stops playback, stops the panel and notifies the PlayerCallback. startPlay still sets the path and optionally calls controller.onPlay(). The PlaybackControl delegations to videoView stay as they are. The activity constructs the presenter, calls initView, initPlayer, startPlay(true) and handleBack, and implements onPlayerClose. None of those signatures move, so it compiles and behaves as before. No new imports are needed, because IMediaPlayer and MediaPlayer are already imported for the anonymous classes.

The inner class gets a short doc comment saying it is the single listener for the video view's player events and that each event is forwarded to the MediaController so the panel follows the player's state. That makes the intent obvious to the next reader. The class-level comment about playing one MediaInfo with the panel over it stays true, so it is left alone.

For tests, I want a fake video view, or a spy on FimiVideoView, that captures the listener passed to each setter, together with a mock MediaController. After initView and initPlayer, firing the captured prepared listener should produce exactly one onResume() call. Firing the error listener with any what and extra should produce one onStop() call and return true. Firing completion should produce one resetPlayer(). Firing onStartStream should touch the controller not at all. A test that all three captured listeners are non-null is enough. It should not assert that they are distinct objects, since that was never a contract.

Altogether the method that registers listeners shrinks to three lines. The event-to-panel mapping sits in one place at the bottom of the class, where it reads as four short overrides, and the presenter's public API is exactly what it was.

@@ -22,6 +22,7 @@
     private final MediaInfo mediaInfo;
     private final PlayerCallback callback;
     private MediaController controller;
+    private final PlayerEvents playerEvents = new PlayerEvents();
 
     public VideoPlayerPresenter(FimiVideoView videoView, MediaInfo mediaInfo, PlayerCallback callback) {
         this.videoView = videoView;
@@ -35,29 +36,9 @@
     }
 
     public void initPlayer() {
-        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                controller.onResume();
-            }
-
-            @Override
-            public void onStartStream() {
-            }
-        });
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                controller.onStop();
-                return true;
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                controller.resetPlayer();
-            }
-        });
+        videoView.setOnPreparedListener(playerEvents);
+        videoView.setOnErrorListener(playerEvents);
+        videoView.setOnCompletionListener(playerEvents);
     }
 
     public void startPlay(boolean autoStart) {
@@ -107,4 +88,32 @@
         controller.onStop();
         callback.onPlayerClose();
     }
+
+    /**
+     * Single listener for the video view's player events; each one is forwarded to the
+     * MediaController so the panel follows the player's state.
+     */
+    private class PlayerEvents implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            controller.onResume();
+        }
+
+        @Override
+        public void onStartStream() {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            controller.onStop();
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            controller.resetPlayer();
+        }
+    }
 }
